The adapter already knows how many items to expect in total and shows a footer row once all of them are loaded, but it gives no proper way to load items page by page. Each new page means rebuilding the whole list and handing it over again, or changing the returned list by hand and remembering to refresh the view. Callers also cannot ask whether more items remain to be fetched, so scroll-to-load code has to repeat the count comparison itself. Page-wise appending and a "more remaining" query are wanted.

The adapter keeps its rows in mDataSource and only ever fills it through setDataSource, which clears the list, copies the argument in and calls notifyDataSetChanged. Alongside that it stores totalCount, set through setTotalCount, and getCount adds one extra row when footerViewEnable is true and the loaded size equals totalCount. So the class is clearly meant for lists that arrive in pieces until a known total is reached. Yet the only way in is a full replace, which does not fit that use.

A caller that loads a second page today has two choices. It can keep its own accumulated list and pass the whole thing to setDataSource, which throws away and re-copies every earlier row on each page. Or it can grab getDataSource, add to it, and call notifyDataSetChanged itself. The program already reaches into getDataSource to remove rows, so the second habit is probably common, and it is easy to forget the notify call. Forgetting it leaves the list view with a stale count. An append operation on the adapter itself closes that gap and keeps the notify call in one place.

The second gap is the "is there more?" question. A load-more listener needs to know whether to request another page. The class holds exactly the two numbers needed, but totalCount is private and has no getter, so a subclass or caller cannot even read it back. I want a public getter for totalCount and a boolean query that answers whether fewer items are loaded than expected. It returns false when totalCount is 0 or less. That matches isLastItem, which also treats a non-positive totalCount as unknown and never marks a last item.

I considered folding the append into setDataSource with a flag parameter. That would change a signature other code depends on, or add an overload whose meaning hides in a boolean. A separate append method reads better at the call site and leaves setDataSource untouched. I also considered making getCount call the new query instead of comparing count == totalCount. The two conditions are not quite inverse: the query uses "less than", and getCount's footer check uses strict equality. Tying them together would either change when the footer appears or make the query odd. So getCount keeps its exact comparison, and only its comment gains a note that appended pages count toward the same size.

Edge cases for the append. A null or empty page must not trigger a useless notifyDataSetChanged, so it simply returns. The list object stays the same, as setDataSource already promises, so anyone holding the result of getDataSource keeps seeing current data. If a server sends overlapping pages and the size passes totalCount, getCount never adds the footer, because the comparison is strict equality. The new query then reports false, so no further pages are requested. I leave de-duplication to callers, because the adapter cannot know what makes two items equal.

A worked example. Take totalCount 20 and the footer enabled. After setDataSource with 10 items, getCount is 10 and the query is true. Today the next 10 items mean passing a 20-item list to setDataSource. With the change, passing just the 10 new items to the append method gives a size of 20. getCount returns 21, position 20 is the footer that getView returns, and the query turns false. With totalCount left at 0, the query is false whatever is loaded, and getCount never adds a footer row.

Nothing existing changes its behaviour. getView, getItem, isLastItem and setDataSource keep their code. The header comment describes the class's state and operations, so it needs a sentence about appending and the new query to stay accurate. The setDataSource comment stays true as written.

A test should pin down four things. Appending keeps the same list instance and fires exactly one data-set notification. A null or empty page fires none. The footer appears only once the appended total equals totalCount. The query flips from true to false at that point, and stays false when totalCount is 0 or the size overshoots.

@@ -3,7 +3,8 @@
  * every expected item is loaded. setTotalCount and setFooterViewEnable set the state that getCount
  * and isLastItem share: the extra row appears only when the loaded size equals totalCount, and its
  * position is totalCount. setDataSource copies the given list and notifies observers, while
- * getView here returns the footer view for that row and null for any other.
+ * getView here returns the footer view for that row and null for any other. Pages can be appended
+ * with addDataSource, and hasMoreData tells whether fewer than totalCount items are loaded so far.
  */
 package com.bravafen.library.adapter;
 
@@ -52,7 +53,8 @@
 		} else {
 			int count = mDataSource.size();
 			// With totalCount 20 and 20 loaded items this returns 21, so position 20 is the
-			// footer; with 19 items, or with the footer disabled, no extra row is added.
+			// footer; with 19 items, or with the footer disabled, no extra row is added. Pages
+			// appended through addDataSource count toward the same size.
 			if (footerViewEnable && (count == totalCount)) {
 				return count + 1;
 			}
@@ -83,6 +85,16 @@
 		if (dataList != null) {
 			mDataSource.addAll(dataList);
 		}
+		notifyDataSetChanged();
+	}
+
+	public void addDataSource(List<T> dataList) {
+		// Appends one page to the end of the internal list, keeping the same list object.
+		// A null or empty page changes nothing and does not notify observers.
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		mDataSource.addAll(dataList);
 		notifyDataSetChanged();
 	}
 
@@ -126,6 +138,18 @@
 		this.totalCount = totalCount;
 	}
 
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * 是否还有未加载的数据
+	 */
+	public boolean hasMoreData() {
+		// An unknown total (0 or less) never asks for more; a size past the total counts as done.
+		return totalCount > 0 && mDataSource.size() < totalCount;
+	}
+
 	public int dip2px(float dipValue) {
 		float scale = mContext.getResources().getDisplayMetrics().density;
 		// A half is added before truncating to round, so 10dp at density 2.0 gives 20 px.
